Reopening the gift form screen always starts blank: every form is unticked and has no gift chosen, even when the user confirmed a choice moments ago. Let the launching screen pass back the JSON string it received earlier, as a "forms" string extra, so the same forms are ticked with the same gifts. Forms or gifts no longer offered should stay unselected, and launches without the extra should behave as now.

When the screen starts, initData gives every form a false in rowsBeanbl and a -1 in gitlist, then hands the forms to the adapter. Nothing between that loop and adapter.setForm looks at an earlier choice, so a user who comes back to change one gift has to tick and choose everything again. The lists are static, but they cannot serve as the memory: they are refilled on each start, and they would carry one bean's choices over to another bean with different forms.

The screen already returns the ticked forms as a JSON string, so the simplest contract is to accept that same string back. The caller stores one value and needs no second format. Passing raw list positions would be shorter, but a position goes wrong as soon as the forms or gifts arrive in another order, whereas ids still match. I use the extra name "forms" on the way in because the result uses it too. I should still check that no launcher already sends something else under that name, though probably none does.

The gift_id value needs care, because it is a comma-separated run that starts with the chosen gift and continues with the gifts after it. Only the leading id identifies the choice. I append a comma to the saved value and test whether it starts with a gift's id plus a comma, so that id 3 does not match a saved value beginning with 32. The tick and the gift index are set together, and only once a gift matches. A form whose gift has disappeared therefore stays unticked at -1 instead of being ticked with no gift.

Take two forms with ids 7 and 9, where form 9 offers gifts 31, 32 and 33, and an extra of [{"form_id":"9","gift_id":"32,33"}]. Today the extra is ignored and the lists end as false, false and -1, -1. With the restore they end as false, true and -1, 1. If form 9 now offers only 31 and 33, both lists keep their starting values. An absent extra reads as null and skips the restore. An empty array changes nothing, and malformed JSON is caught and its stack trace printed, with any entries handled before the bad one remaining as complete pairs.

The restore has to run after the refill loop, or its indexes would not exist yet, and before adapter.setForm, so the first binding sees the restored values. FormGiftChoiceHolder sets its check box from rowsBeanbl, and FormGiftHolder compares its position with gitlist, so both should pick the choice up unchanged. The former also writes -1 into gitlist in places, so it is worth checking on a device that binding a ticked row does not wipe its gift. Tests should pin down the example above, the missing gift, the 3 against 32 prefix case and a launch without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift forms from a SkillDetailBean passed in the launching Intent, and on confirm
  * returns the ticked forms as a JSON string. initData fills the RecyclerView adapter and resets
- * two public static lists that hold, for each form, a tick flag and a chosen gift index.
+ * two public static lists that hold, for each form, a tick flag and a chosen gift index. If the
+ * Intent also carries a "forms" string returned by an earlier visit, initData selects those
+ * forms and gifts again.
  * onViewClicked reads those lists back on confirm, so their entries must stay aligned by index
  * with forms. The remaining string and flag members are set and read only by their own paired
  * methods.
@@ -84,7 +86,42 @@
             rowsBeanbl.add(false); // 初始化为 false
             gitlist.add(-1); // 初始化为 -1，表示未选择
         }
+        String savedForms = getIntent().getStringExtra("forms");
+        if (savedForms != null) {
+            restoreChoices(savedForms);
+        }
         adapter.setForm(forms);
+    }
+
+    /**
+     * Ticks the forms found in a JSON string this screen returned earlier. A form whose saved gift
+     * is no longer offered stays unticked.
+     */
+    private void restoreChoices(String savedForms) {
+        try {
+            JSONArray jsonArray = new JSONArray(savedForms);
+            for (int k = 0; k < jsonArray.length(); k++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(k);
+                String formId = jsonObject.getString("form_id");
+                // The chosen gift comes first in gift_id, followed by the gifts after it; the
+                // added comma keeps id 3 from matching a value that starts with 32.
+                String giftIds = jsonObject.getString("gift_id") + ",";
+                for (int i = 0; i < forms.size(); i++) {
+                    if (!formId.equals("" + forms.get(i).getForm_id())) {
+                        continue;
+                    }
+                    for (int j = 0; j < forms.get(i).getGifts().size(); j++) {
+                        if (giftIds.startsWith(forms.get(i).getGifts().get(j).getGift_id() + ",")) {
+                            rowsBeanbl.set(i, true);
+                            gitlist.set(i, j);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
